Filling the board silently produces wrong boxes when the configuration cannot be satisfied. If the total points cannot be reached with values between MIN and MAX, or the box count does not match the grid, boxes get values outside the allowed range or sums that miss the total. If more values than cells are ever placed, the game hangs. Bad configurations should fail fast with a clear message.

addBoxes starts from Config.TOTAL_POINTS and Config.TOTAL_BOXES. For each of the NUMERO_BOXES by NUMERO_BOXES cells it draws a value between minTemportal and maxValor, so that the boxes still to come can cover the points still left. That only works if three things hold at the start. MIN must not exceed MAX. TOTAL_BOXES must equal the number of cells, otherwise boxQueden never reaches 1 on the last cell and the "last box takes exactly what is left" rule breaks. The total must lie between TOTAL_BOXES times MIN and TOTAL_BOXES times MAX. Nothing checks any of these. When one fails, minTemportal can end up above maxValor, the span that multiplies Math.random turns zero or negative, and the floor yields a value the game never meant to allow.

Two examples on a 2 by 2 grid with 4 boxes, MIN 1 and MAX 9. With 40 points, the first draw has minNecessari 40 - 27 = 13 and maxValor 9. The span is 9 - 13 + 1 = -3, so the value lands between 10 and 13, above MAX. With 3 points, every draw collapses to MIN, so the four boxes hold 1 each and sum to 4, not 3. The objective created afterwards probably rests on a total that cannot be met. Under the new lines both cases throw an IllegalStateException before any value is drawn, and the message names the offending numbers.

I check everything once at the top of addBoxes rather than clamping inside the loop. When all three conditions hold at the start, each draw keeps the points left within boxQueden times MIN to boxQueden times MAX. That makes minTemportal never exceed maxValor, so the loop needs no guard of its own. Clamping the drawn value would hide the problem and still break the total. Quietly deriving the box count from the grid would ignore TOTAL_BOXES, which other code may rely on. A misconfiguration is a programming error, so an exception is the honest answer.

The second weak spot is colocalarValor. Its comment admits the probing loop only stops because the caller never places more values than there are cells. If the grid were ever full, the loop would wrap forever and freeze the game. I count probed cells and throw once every cell has been seen occupied. The count is taken before moving, so the last free cell in probing order is still found. I also fix the comment so it no longer claims termination depends on the caller. With valid configuration, results, placement order and the random draws stay exactly as today.

A test should cover four cases. A total above TOTAL_BOXES times MAX or below TOTAL_BOXES times MIN throws. A TOTAL_BOXES different from NUMERO_BOXES squared throws. MIN greater than MAX throws. A valid configuration fills every cell, keeps every value within MIN and MAX, and sums to TOTAL_POINTS. colocalarValor on a full array should throw rather than hang.

@@ -116,6 +116,18 @@
 	public void addBoxes(){
         int puntsQueden = Config.TOTAL_POINTS;
         int boxQueden = Config.TOTAL_BOXES;
+        int caselles = Config.NUMERO_BOXES * Config.NUMERO_BOXES;
+        // Every cell receives one value and the last one takes exactly the points left, so the
+        // box count must match the grid and the points must be reachable with values MIN to MAX.
+        if(Config.MIN > Config.MAX){
+            throw new IllegalStateException("Config.MIN (" + Config.MIN + ") is greater than Config.MAX (" + Config.MAX + ")");
+        }
+        if(boxQueden != caselles){
+            throw new IllegalStateException("Config.TOTAL_BOXES (" + boxQueden + ") does not match the " + caselles + " cells of the board");
+        }
+        if(puntsQueden < boxQueden * Config.MIN || puntsQueden > boxQueden * Config.MAX){
+            throw new IllegalStateException("Config.TOTAL_POINTS (" + puntsQueden + ") cannot be split into " + boxQueden + " values between " + Config.MIN + " and " + Config.MAX);
+        }
         Integer CASA[][] = new Integer[Config.NUMERO_BOXES][Config.NUMERO_BOXES];
         for(int i=0;i<Config.NUMERO_BOXES;i++)
         {
@@ -158,9 +170,14 @@
 	
 	// Places the value in the first free cell starting at (x, y), wrapping around the board
 	private void colocalarValor(Integer CASA[][], int valor, int x, int y){
-		// Probing moves along x first, wraps to the next y, and wraps y back to 0; it stops only
-		// because the caller never places more values than there are cells.
+		// Probing moves along x first, wraps to the next y, and wraps y back to 0; once every
+		// cell has been found occupied the board is full and probing stops with an exception.
+		int provats = 0;
 		while(CASA[x][y] != null){
+			provats++;
+			if(provats >= Config.NUMERO_BOXES * Config.NUMERO_BOXES){
+				throw new IllegalStateException("No free cell left on the board for value " + valor);
+			}
 			x++;
 			if(x >= Config.NUMERO_BOXES){
 				x = 0;
